The boss's tube step wastes its turn too easily. It only ever tries the single spot three blocks behind the target. When that spot is walled off, nothing happens, yet the boss still rests for the full tube-step cooldown. A target looking straight up or down has no horizontal facing, so the chosen spot collapses onto the target itself. The step should also try the spots beside the target when behind is blocked, and still find a sensible spot for a target looking vertically. When every spot is blocked, the boss should pick another move soon rather than idling.

Today `tubeStep` takes the target's look vector, flattens it with `multiply(1, 0, 1)`, normalizes it and scales it by -3 to get a spot behind the target. It then tests the boss's own bounding box moved to that spot with `level.noCollision`. If the test fails it returns quietly. Back in `tick`, the TUBE_STEP case sets `rest = 40` no matter what happened, so a blocked step costs 40 ticks of doing nothing, or 24 in phase 3. In a corridor, or with the target backed against a wall, that is likely the most common outcome. The boss ends up standing still for two seconds after "casting" a move that had no visible effect.

The second weakness is the one the existing comment admits. A target looking straight up or down has a look vector with essentially no horizontal part, so the normalized vector is zero. The destination then becomes the target's own position. The boss either fails the collision test there or teleports onto the player, and neither is a step behind anyone.

I want `tubeStep` to report whether it actually moved, and the cooldown in `tick` to depend on that. A successful step keeps its 40. A step that found nowhere to go gets a short rest of 10, so the boss picks again half a second later. The phase 3 scaling still applies afterwards, giving 24 and 6 respectively, and the comment about the phase 3 examples stays true. I considered falling straight through to another move within the same tick. That would mean re-running `pick` and the switch from inside the switch, which tangles `last` and the cooldown logic. A short rest gets almost the same effect with one expression. Since `last` is still set to TUBE_STEP, the single reroll in `pick` also makes an immediate repeat of the failed move less likely, which is what I want.

Choosing the destination moves into its own helper that returns the first free spot or null. It tries three candidates, each three blocks from the target: behind first, which keeps today's behaviour whenever that spot is free, then the two sides. The side axis is the flattened facing rotated a quarter turn in the horizontal plane, `(-z, 0, x)`, scaled by plus and minus three. I don't need to know which side is the target's left. Both are tried, and a fixed order keeps the move deterministic given the geometry. The collision test is unchanged apart from running per candidate: the boss's box shifted by the candidate minus its position.

For the vertical-look case I take the horizontal look when its squared length is at least 1.0E-4. Otherwise I fall back to `Vec3.directionFromRotation(0, target.getYRot())`, the same yaw-only construction `parademons` already uses for the boss. Yaw is always defined, so the facing is never zero and the behind spot is always three blocks out. I prefer this to using the boss-to-target direction, which can itself be zero when the boss hovers directly above the target.

Take a target at yaw 0 looking level: the look is (0, 0, 1). The present code tests only the target's position plus (0, 0, -3), and if that is blocked the boss does nothing and rests 40. With the new lines the same spot is tried first. If it is blocked, the code tries (-3, 0, 0) and then (3, 0, 0) from the target, and the boss takes the first that fits. Only if all three are blocked does it rest 10 ticks, or 6 in phase 3.

Now take a target at yaw 90 looking straight down. The present code normalizes a vanishing vector to zero and tests the target's own position. The new code uses the yaw direction, about (-1, 0, 0), so the behind candidate is three blocks along +X from the target. The sides are three blocks along ±Z.

Everything after the destination is chosen stays as it is. The entry tube opens at the boss's old position, and `teleportTo` keeps X and Z exact with Y snapped to the floor of the containing block. The boss still looks at the target's eyes, the exit tube faces `getYRot() + 180`, and the sound plays. `tubeStep` now ends by returning true. The early return for a blocked destination becomes the null check on the helper's result. The comments that describe the zero-vector behaviour and the "nothing happens" outcome become false, so I rewrite them. The class javadoc entry for TUBE_STEP gains a note about the sides.

Nothing outside the class calls `tubeStep` or the new helper. The entity only reaches `tick`, `phaseChanged`, `clear` and `stopBeam`, and their signatures don't change, so changing `tubeStep` from void to boolean is safe.

A test should place a target with a solid block directly behind it and open space beside it, and check that the boss lands on a side spot with a 40-tick cooldown. A second case should box the target in on all three candidates and check that the boss stays put with a cooldown of 10, or 6 in phase 3. A third should use a target with pitch ±90 and check that the boss lands three blocks off along the target's yaw and not inside it.

@@ -45,7 +45,8 @@
  * <ul>
  *   <li>{@link Move#BEAM} is weighted twice.</li>
  *   <li>{@link Move#FIST_RAIN} : fists strike at the players and at random spots near the target.</li>
- *   <li>{@link Move#TUBE_STEP} : steps behind the target through a boom tube.</li>
+ *   <li>{@link Move#TUBE_STEP} : steps behind the target through a boom tube, or beside it when
+ *   behind is blocked.</li>
  * </ul>
  *
  */
@@ -100,8 +101,9 @@
                 rest = 80;
             }
             case TUBE_STEP -> {
-                tubeStep(level, target);
-                rest = 40;
+                // A step with no free spot around the target does nothing, so the boss picks again
+                // soon instead of resting the full time.
+                rest = tubeStep(level, target) ? 40 : 10;
             }
             case FIST_RAIN -> {
                 fistRain(level, target);
@@ -192,17 +194,12 @@
         }
     }
 
-    /** Step behind the target through a boom tube. */
-    private void tubeStep(ServerLevel level, LivingEntity target) {
-        // The target's look direction, flattened to horizontal and reversed, gives a spot 3 blocks
-        // behind it. A target looking straight up or down gives a zero vector, so the spot falls
-        // on the target itself.
-        Vec3 gap = target.position().add(target.getLookAngle().multiply(1, 0, 1).normalize().scale(-3.0));
+    /** Step behind the target through a boom tube, or beside it; false when the boss fits nowhere. */
+    private boolean tubeStep(ServerLevel level, LivingEntity target) {
+        Vec3 gap = tubeStepSpot(level, target);
+        // Nothing happens when the boss would not fit at any candidate spot.
+        if (gap == null) return false; // every destination is blocked
         BlockPos pos = BlockPos.containing(gap);
-        // Tests the boss's own box shifted to the destination, so nothing happens when the boss
-        // would not fit there.
-        if (!level.noCollision(boss, boss.getBoundingBox().move(gap.subtract(boss.position()))))
-            return; // the destination is blocked
         level.addFreshEntity(BoomTubeEntity.summoning(level, boss.position(), boss.getYRot()));
         // X and Z stay exact while Y is snapped down to the floor of the block containing the
         // spot.
@@ -213,6 +210,26 @@
         level.addFreshEntity(BoomTubeEntity.summoning(level, boss.position(), boss.getYRot() + 180.0f));
         level.playSound(null, boss.getX(), boss.getY() + 1, boss.getZ(), OmegaSounds.BOOM_TUBE_OPEN.get(),
                 SoundSource.HOSTILE, 1.2f, 0.8f);
+        return true;
+    }
+
+    /**
+     * The first spot 3 blocks from the target that the boss fits into: behind the target, then to
+     * either side of it. Null when all three are blocked.
+     */
+    private Vec3 tubeStepSpot(ServerLevel level, LivingEntity target) {
+        // The target's look direction flattened to horizontal. A target looking straight up or down
+        // has none, so a direction from its yaw alone stands in for it.
+        Vec3 facing = target.getLookAngle().multiply(1, 0, 1);
+        facing = facing.lengthSqr() < 1.0E-4 ? Vec3.directionFromRotation(0, target.getYRot()) : facing.normalize();
+        Vec3 side = new Vec3(-facing.z, 0, facing.x);
+        for (Vec3 offset : List.of(facing.scale(-3.0), side.scale(3.0), side.scale(-3.0))) {
+            Vec3 gap = target.position().add(offset);
+            // Tests the boss's own box shifted to the candidate.
+            if (level.noCollision(boss, boss.getBoundingBox().move(gap.subtract(boss.position()))))
+                return gap;
+        }
+        return null;
     }
 
     /** Fists from the sky at the target, every other nearby player and a few random spots near the target.
